An image list entry loses most of its content when its row is reloaded: only the id, tag, time and data columns are stored, so the comment count, type, title, publish time, image addresses, image type and both sums are gone. Let a caller ask for those values to be kept with the row and put back after loading, without a new column. It must be opt-in: rows whose data column holds other text stay readable and untouched by the restore, existing accessors behave as today, and restoring leaves the stored time alone.

The header comment is frank about the gap: only id, dbTag, dbTime and dbData are columns, and everything marked @Transient lives in memory and is lost when a row is reloaded. That makes a stored entry little more than a key, a tag and a time. Anything that wants to show a saved list has to obtain the title and the image addresses again from somewhere else. The class knows all of these values, so it is the right place to offer a way to keep them.

The raw material is already there. dbData is a stored string column, and its own comment says that the code here neither writes nor reads it apart from its accessors. A single string can hold the other fields if they are put into a text form, so I need no extra column and no table migration. Turning the @Transient fields into columns would change the table that installed databases already have, and a list of strings would probably not map to a column anyway.

The obvious shortcut would be to hide the work inside getDbData and setDbData, so that saving and loading just carry the fields along. I decide against that. Other code probably stores its own text in dbData, and then a getter that returns something different from what was set would break it. The mapping library probably goes through the accessors as well. So the accessors stay plain, and I add two explicit methods: packDbData before a save and unpackDbData after a load.

For the text form I want something that survives any title. A home-made separator fails as soon as a title contains it. java.util.Properties already escapes separators, line breaks and leading blanks, reads its own output back, and belongs to the standard library. A JSON class would be just as natural, but nothing in this file uses one, and I prefer not to bring in a dependency for a flat set of names and values. The keys are simply the field names.

Because the column may hold foreign text, unpackDbData has to tell its own text from everything else before parsing. Properties is very lenient and would happily read almost any string as some set of keys. I therefore put a fixed first line, PACK_MARK, in front of the packed text, and unpackDbData returns false at once when dbData is null or does not start with it. The digit in the mark leaves room for a later layout without confusing the two.

Take an entry with commentNum "12", a title "a=b" and two image addresses "u0" and "u1". Today, after a save and a reload, commentNum is null, because the column set does not include it, and the title and the addresses are gone in the same way. With the new methods, packDbData before the save puts all of them into dbData, and unpackDbData on the reloaded entry returns true and gives back "12", "a=b" with its equals sign intact, and both addresses in their order.

Now take a reloaded row whose dbData is some other text, say "hello". Today getDbData returns "hello", and nothing else happens. That remains so, and unpackDbData on that row returns false, changes no field and leaves "hello" in place. The opposite direction deserves a clear comment: packDbData replaces whatever dbData held. An entry that already uses the column for its own text should not be packed, and the doc comment says so.

The time needs care. According to the header, setPublishTime also copies the time into dbTime, while setDbTime may change dbTime later. If the restore went through setPublishTime, it would overwrite a dbTime that the row has just loaded. With a publish time of 1000 and a dbTime later set to 2000, the reloaded row carries 2000, and that value has to survive. So unpackDbData assigns the publishTime field directly, which gives 1000 for one and 2000 for the other.

Null and empty strings should not be merged. Properties refuses null values, so a small helper, putText, skips null text, and getProperty then yields null on the way back, while an empty title is stored as empty and returns as empty. For the addresses I store a count and one key per position. A null element simply has no key, so it comes back as null in the same place and does not shift its neighbours. A list that was never set is packed with a count of 0 and is restored as an empty list.

Damaged text must not leave a half-restored entry. unpackDbData reads the type, the publish time and the address list into local variables first, and only then assigns the fields. A missing or broken number raises NumberFormatException, and a malformed escape raises IllegalArgumentException, its parent class, so one catch covers both together with IOException and answers false. When packing, the writer works in memory and cannot really fail, so there I turn the checked IOException into an IllegalStateException instead of swallowing it.

The packed text is a snapshot. A setter called after packDbData does not refresh dbData, so the call belongs directly before the save, and I word the comment that way. Properties also writes a date line into its output, which means that packing the same entry at different moments may give different text. That is harmless for restoring, since the date is a comment to the parser, but nobody should compare dbData strings to find out whether an entry has changed.

Two side effects need a look. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That matters only if serialized entries are kept across app versions, which still has to be checked; handing them between screens within one version is unaffected. The new constant is static, and the mapping library probably passes over static fields, as serializable entities commonly carry one, but I would confirm that no extra column appears.

Three comments become incomplete and have to follow. The header says that the @Transient fields are lost on reload, which now holds only when the two methods are not used. The comment above those fields says that they are not saved with the row, and the one above dbData says that nothing here reads or writes it. I adjust each of them, so that someone reading the fields learns about the packing without having to find the methods first.

A test should pin the round trip: fill every field, pack, copy only dbData and dbTime to a fresh entry as a reload would, unpack, and compare all fields. It should use a title with an equals sign, a line break and a leading blank, a null sum next to an empty one, and a list with a null in the middle. Further cases are a dbTime that differs from the publish time, a null dbData, foreign text, and marked text with a broken number, the last three expecting false and unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Image list entry mapped to a database table through xUtils annotations. Only id, dbTag, dbTime
  * and dbData are columns; the @Transient fields live in memory only and are lost when a row is
- * reloaded. setPublishTime copies the time into dbTime, so the stored time follows the publish
- * time unless setDbTime changes it later.
+ * reloaded, unless packDbData runs before the save and unpackDbData after the load.
+ * setPublishTime copies the time into dbTime, so the stored time follows the publish time unless
+ * setDbTime changes it later.
  */
 package com.norrano.news.bean;
 
@@ -11,11 +12,20 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class ImgList1 implements Serializable {
+
+	/**
+	 * First line of a dbData text written by packDbData; unpackDbData ignores text without it.
+	 */
+	private static final String PACK_MARK = "imglist-fields-1\n";
 
 	/**
 	 * Primary key that the database does not generate, so it has to be set before the entry is
@@ -26,7 +36,8 @@
 	private String id;
 
 	/**
-	 * Excluded from the table; these fields are not saved with the row.
+	 * Excluded from the table; these fields have no column of their own and are saved with the
+	 * row only as part of dbData, when packDbData is called.
 	 */
 	@Transient
 	private String commentNum;
@@ -51,7 +62,8 @@
 	private long dbTime;
 
 	/**
-	 * Stored string column; the code here neither writes nor reads it apart from its accessors.
+	 * Stored string column. Callers may keep their own text in it; packDbData replaces that text
+	 * with the packed @Transient fields, and unpackDbData reads them back.
 	 */
 	@Column(column = "dbData")
 	private String dbData;
@@ -135,6 +147,66 @@
 		this.dbData = dbData;
 	}
 
+	/**
+	 * Writes the current @Transient fields into dbData, replacing what it held. Later changes to
+	 * the fields are not followed, so call it directly before the entry is saved.
+	 */
+	public void packDbData() {
+		// The keys are the field names; null texts get no key.
+		Properties fields = new Properties();
+		putText(fields, "commentNum", commentNum);
+		fields.setProperty("type", String.valueOf(type));
+		putText(fields, "title", title);
+		fields.setProperty("publishTime", String.valueOf(publishTime));
+		putText(fields, "imgSum", imgSum);
+		putText(fields, "imageType", imageType);
+		putText(fields, "albumSum", albumSum);
+		int count = imgurls == null ? 0 : imgurls.size();
+		fields.setProperty("imgurls", String.valueOf(count));
+		for (int i = 0; i < count; i++) {
+			putText(fields, "imgurls." + i, imgurls.get(i));
+		}
+		StringWriter text = new StringWriter();
+		try {
+			fields.store(text, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("dbData not packed", e);
+		}
+		dbData = PACK_MARK + text;
+	}
+
+	/**
+	 * Restores the @Transient fields from a dbData text written by packDbData. Returns false and
+	 * changes nothing when dbData holds no such text or the text is damaged.
+	 */
+	public boolean unpackDbData() {
+		if (dbData == null || !dbData.startsWith(PACK_MARK)) {
+			return false;
+		}
+		Properties fields = new Properties();
+		int packedType;
+		long packedTime;
+		List<String> packedUrls;
+		try {
+			fields.load(new StringReader(dbData.substring(PACK_MARK.length())));
+			packedType = Integer.parseInt(fields.getProperty("type"));
+			packedTime = Long.parseLong(fields.getProperty("publishTime"));
+			packedUrls = readImgurls(fields);
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+		commentNum = fields.getProperty("commentNum");
+		type = packedType;
+		title = fields.getProperty("title");
+		// Not through setPublishTime, which would overwrite the dbTime loaded with the row.
+		publishTime = packedTime;
+		imgurls = packedUrls;
+		imgSum = fields.getProperty("imgSum");
+		imageType = fields.getProperty("imageType");
+		albumSum = fields.getProperty("albumSum");
+		return true;
+	}
+
 	public String getAlbumSum() {
 		return albumSum;
 	}
@@ -143,5 +215,21 @@
 		this.albumSum = albumSum;
 	}
 
+	private static void putText(Properties fields, String key, String value) {
+		// Properties does not accept null; a missing key is read back as null.
+		if (value != null) {
+			fields.setProperty(key, value);
+		}
+	}
+
+	private static List<String> readImgurls(Properties fields) {
+		int count = Integer.parseInt(fields.getProperty("imgurls"));
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			urls.add(fields.getProperty("imgurls." + i));
+		}
+		return urls;
+	}
+
 	
 }
